The recap views give different answers depending on the order of a point's items. When the first item of a membership point is expired and a later one is still live, the merged entry keeps the expired item's data and stays flagged Expired while holding the live balance. The unbinded wallet total then drops that live money, even though the same entry still appears in the list with money. The generic balance message can show up for a customer who has spendable balance. The recap for a point should not depend on item order. Only expired items should be left out.

Today both recap builders clone every positive-balance item and feed the clones one at a time into processPortfolioRefItem. That method looks for an entry already in the result with the same MembershipPointId. If there is none, the new clone becomes the entry for that point, and it is zeroed first if it is expired. If there is one, the new clone's balances are added to it, but only when the new clone is not expired. So the first item seen for a point decides which clone represents the point, including its Expired flag, ExpireDate and every other field. That happens whether or not that first item can still be spent.

The order-dependence shows up with one unbinded point P holding an expired item of 50 followed by a live item of 30. The expired item comes first, so it becomes the entry and is zeroed. The live 30 is then added to it. The result is a single entry with Balance 30 and BalanceMoney 30 that still has Expired set. getTotalUnbindedWalletAmount filters out entries whose Expired flag is set, so it returns 0. getUnbindedBalanceListWithMoney only looks at Balance, so it returns that same entry with 30 in it. The screen can list money that the total says is not there. showGenericBalanceMessage sees a zero unbinded total and, with no binded entries, returns true. The customer gets the generic message despite holding 30.

Reverse the order to live 50 followed by expired 30 and everything is fine. The live item becomes the entry, the expired one is dropped, and the entry shows 50 with Expired false. The comments in the file already describe this asymmetry, but describing it does not make it right. Nothing about the stored items suggests that their order in PortfolioBalanceList is meant to carry meaning.

The binded side has a quieter version of the same problem. getTotalBindedWalletAmount does not filter on Expired, so its total already counts the 30 in the expired-then-live case. The entry it sums is still the expired clone, though, with the expired item's ExpireDate and an Expired flag that is true. Anything reading those fields off a binded recap entry gets the wrong item's data.

What I want is a recap entry per point that does not depend on item order. Its balance is the sum of the live items of that point. It is represented by the first live item when there is one. It falls back to the first item, zeroed and still flagged Expired, only when every item of the point is expired. With that rule an entry flagged Expired always carries zero balances. The Expired filter in the unbinded total then removes nothing that holds money, and the two totals agree in spirit.

One option is to keep the streaming shape and teach processPortfolioRefItem to swap the existing entry for the new clone when the existing one is expired and the new one is live. That works, but it means replacing an element in place in the list and carrying the old balances over. It also keeps the rule spread across the branches of a method that decides one item at a time. The rule is really about a whole group of items, so I prefer to make the grouping explicit.

Each recap builder will collect its filtered clones into a candidate list and hand that list to a new private buildPortfolioRefRecap. That method groups the candidates by MembershipPointId, in the order each point first appears. It uses the same isSameString comparison against the group's first item that the old lookup used against the entries already in the result. A second private method, mergePortfolioRefGroup, picks the representative and sums the live balances into it through the existing addPortfolioRefalances. When no live item exists, it zeroes the first item through the existing clearPortfolioRefBalances. processPortfolioRefItem goes away because both of its callers move to the new path.

The order of the result does not change. Points appear in the order of their first item, just as entries were appended before. Only the item chosen to represent a point can differ, and only when that point's first item is expired and a later one is live. For every group whose first item is live the result is the same as before. The same item represents the point, and the same live balances are summed into it. For groups where every item is expired the result is also the same: the first item is zeroed and kept, and the rest contribute nothing.

In the live-after-expired case, the new recap for P is the clone of the live 30 item with Balance 30, BalanceMoney 30 and Expired false. getTotalUnbindedWalletAmount returns 30, getUnbindedBalanceListWithMoney lists one entry of 30, and showGenericBalanceMessage returns false. A richer case is expired 50, live 30, live 20 on one unbinded point. The old result was one entry of 50 flagged Expired and a total of 0. The new result is one entry of 50 represented by the 30 item, with Expired false and a total of 50.

A few edge cases need attention. Identity matters inside mergePortfolioRefGroup. The representative is itself a member of the group, so its own balance must not be added twice, and I skip it by reference when summing. Groups are built from clones, so zeroing and summing still never touch PortfolioBalanceList. Repeated calls keep seeing the original balances, which the existing test relies on when it reads the first stored item after a recap call. The ticketId filter on the binded builder is applied before grouping, exactly as before, so a point that spans two tickets still yields a separate entry per requested ticket.

Some things do not change. The detailed builders, hasUnbinded, hasSingleUnbinded, hasBinded and findExpirationDateWhenSingle do not go through the merge, so their counts and the expiration lookup behave the same. I will leave the Expired filter in getTotalUnbindedWalletAmount. After the change it only skips zero-money entries, so it does no harm, and removing it would be a separate decision.

Several comments describe the old merge and have to be corrected. These are the class header, which names processPortfolioRefItem, and the explanation in getTotalUnbindedWalletAmount. They also include the javadoc of getTotalBindedWalletAmount, which contrasts the two totals on Expired, and the note in getUnbindedBalanceListWithMoney about when a merged entry ends at zero. The comment in the unbinded recap builder about where zeroing and summing happen needs updating too.

Callers will notice two things. The unbinded total now includes live money on points whose first item is expired. The representative entry for such points, binded or unbinded, now carries the live item's fields and Expired false instead of the expired item's fields and Expired true. Everything else stays as it was.

A test should pin down the expired-then-live case for one unbinded point. It should check that the recap has one entry with Expired false and the live balance, that the total matches that balance, and that showGenericBalanceMessage is false. It should also cover a point with only expired items, which must still give a zeroed entry flagged Expired and a zero total. Finally it should check that the stored items keep their original balances after the recap calls.

@@ -2,9 +2,10 @@
  * Builds views over a portfolio's point and wallet balances held in PortfolioBalanceList. Every
  * view starts from the items with Balance above zero and works on clones, so the stored items stay
  * unchanged. It splits them into unbinded items (no TicketId or not BindedToProduct) and binded
- * items (the rest). Detailed views keep one entry per item, while recap views merge items sharing
- * a MembershipPointId through processPortfolioRefItem. Totals, flags and the expiration lookup are
- * recomputed from these views on every call, with nothing cached.
+ * items (the rest). Detailed views keep one entry per item, while recap views group items sharing
+ * a MembershipPointId through buildPortfolioRefRecap and merge each group into one entry whose
+ * balances are the sum of the live items, regardless of the order of the items. Totals, flags and
+ * the expiration lookup are recomputed from these views on every call, with nothing cached.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -34,9 +35,9 @@
     // </DATI>
 
     public long getTotalUnbindedWalletAmount() {
-        // Sums BalanceMoney over the unbinded recap and skips merged entries still flagged
-        // Expired. Such an entry comes from an expired first item, which was zeroed but can still
-        // hold money added from later non-expired items of the same point.
+        // Sums BalanceMoney over the unbinded recap and skips merged entries flagged Expired.
+        // A merged entry is flagged Expired only when every item of its point is expired, and its
+        // balances are then zeroed, so the filter never drops live money.
         return getUnbindedRecapPortfolioBalanceList().stream()
                 .filter(it -> !it.Expired.getBoolean() && (it.TicketId.isNull() || !it.BindedToProduct.getBoolean()))
                 .mapToLong(it -> it.BalanceMoney.getMoney())
@@ -49,8 +50,8 @@
 
     /**
      * A null matchPortfolioId sums every binded recap entry; otherwise only entries whose
-     * MainPortfolioId matches are summed. Unlike the unbinded total, entries are not filtered on
-     * Expired here.
+     * MainPortfolioId matches are summed. Entries are not filtered on Expired here; a merged
+     * entry flagged Expired always carries zero balances, so the result matches a filtered sum.
      */
     public long getTotalBindedWalletAmount(String matchPortfolioId) {
         if (matchPortfolioId != null) {
@@ -73,8 +74,8 @@
     }
 
     public List<DOPortfolioBalanceRefItem> getUnbindedBalanceListWithMoney() {
-        // Drops recap entries whose merged Balance ended at zero, which happens when the first
-        // item for a point was expired and no later live item was added to it.
+        // Drops recap entries whose merged Balance ended at zero, which happens when every item
+        // for a point is expired.
         return getUnbindedRecapPortfolioBalanceList().stream()
                 .filter(it -> it.Balance.getMoney() > 0)
                 .collect(Collectors.toList());
@@ -142,26 +143,50 @@
         return (item.TicketId.isNull() || !item.BindedToProduct.getBoolean());
     }
 
-    private void processPortfolioRefItem(List<DOPortfolioBalanceRefItem> list, DOPortfolioBalanceRefItem newItem) {
-        // The first entry already in the list with the same MembershipPointId becomes the merge
-        // target, so the result holds one entry per point.
-        DOPortfolioBalanceRefItem existingItem = list.stream()
-                .filter(it -> it.MembershipPointId.isSameString(newItem.MembershipPointId))
+    private List<DOPortfolioBalanceRefItem> buildPortfolioRefRecap(List<DOPortfolioBalanceRefItem> items) {
+        // Groups the items by MembershipPointId, keeping the points in the order their first item
+        // appears, then merges each group into a single entry, so the result holds one entry per
+        // point.
+        List<List<DOPortfolioBalanceRefItem>> groups = new ArrayList<>();
+        for (DOPortfolioBalanceRefItem item : items) {
+            List<DOPortfolioBalanceRefItem> group = groups.stream()
+                    .filter(it -> it.get(0).MembershipPointId.isSameString(item.MembershipPointId))
+                    .findFirst()
+                    .orElse(null);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        List<DOPortfolioBalanceRefItem> result = new ArrayList<>();
+        for (List<DOPortfolioBalanceRefItem> group : groups) {
+            result.add(mergePortfolioRefGroup(group));
+        }
+        return result;
+    }
+
+    private DOPortfolioBalanceRefItem mergePortfolioRefGroup(List<DOPortfolioBalanceRefItem> group) {
+        // The first live item of the point represents it and receives the balances of the other
+        // live items; expired items never count. For example, expired 50 then live 30 gives one
+        // live entry of 30, the same as live 30 then expired 50.
+        DOPortfolioBalanceRefItem target = group.stream()
+                .filter(it -> !it.Expired.getBoolean())
                 .findFirst()
                 .orElse(null);
-        if (existingItem == null) {
-            // The first item seen for a point is kept even when expired, with its balances zeroed.
-            // Later items for that point add to it only when not expired, and expired later ones
-            // are dropped. For example, expired 50 then live 30 gives one entry of 30 still
-            // flagged Expired, while live 50 then expired 30 gives 50.
-            if (newItem.Expired.getBoolean()) {
-                // clear data so they don't count in balances
-                clearPortfolioRefBalances(newItem);
-            }
-            list.add(newItem);
-        } else if (!newItem.Expired.getBoolean()) {
-            addPortfolioRefalances(existingItem, newItem);
-        }
+        if (target == null) {
+            // Every item of the point is expired: keep the first one, still flagged Expired,
+            // with its balances cleared so they don't count in balances.
+            target = group.get(0);
+            clearPortfolioRefBalances(target);
+            return target;
+        }
+        for (DOPortfolioBalanceRefItem item : group) {
+            if (item != target && !item.Expired.getBoolean()) {
+                addPortfolioRefalances(target, item);
+            }
+        }
+        return target;
     }
 
     private void clearPortfolioRefBalances(DOPortfolioBalanceRefItem item) {
@@ -177,17 +202,17 @@
     }
     
     public List<DOPortfolioBalanceRefItem> getUnbindedRecapPortfolioBalanceList() {
-        List<DOPortfolioBalanceRefItem> result = new ArrayList<>();
-        List<DOPortfolioBalanceRefItem> positiveBalanceItems = PortfolioBalanceList.filter(item -> item.Balance.getMoney() > 0);
-        for (DOPortfolioBalanceRefItem item : positiveBalanceItems) {
-            // Cloning keeps the zeroing and summing in processPortfolioRefItem away from the items
+        List<DOPortfolioBalanceRefItem> candidates = new ArrayList<>();
+        List<DOPortfolioBalanceRefItem> positiveBalanceItems = PortfolioBalanceList.filter(item -> item.Balance.getMoney() > 0);
+        for (DOPortfolioBalanceRefItem item : positiveBalanceItems) {
+            // Cloning keeps the zeroing and summing in mergePortfolioRefGroup away from the items
             // in PortfolioBalanceList, so repeated calls see the original balances.
             DOPortfolioBalanceRefItem itemClone = item.clone(DOPortfolioBalanceRefItem.class);
             if (isPortfolioRefUnbindedItem(itemClone)) {
-                processPortfolioRefItem(result, itemClone);
-            }
-        }
-        return result;
+                candidates.add(itemClone);
+            }
+        }
+        return buildPortfolioRefRecap(candidates);
     }
 
     public List<DOPortfolioBalanceRefItem> getBindedRecapPortfolioBalanceList() {
@@ -195,17 +220,17 @@
     }
 
     public List<DOPortfolioBalanceRefItem> getBindedRecapPortfolioBalanceList(String ticketId) {
-        List<DOPortfolioBalanceRefItem> result = new ArrayList<>();
+        List<DOPortfolioBalanceRefItem> candidates = new ArrayList<>();
         List<DOPortfolioBalanceRefItem> positiveBalanceItems = PortfolioBalanceList.filter(item -> item.Balance.getMoney() > 0);
         for (DOPortfolioBalanceRefItem item : positiveBalanceItems) {
             DOPortfolioBalanceRefItem itemClone = item.clone(DOPortfolioBalanceRefItem.class);
             // A null ticketId keeps every binded item; otherwise only items for that ticket are
             // merged.
             if (!isPortfolioRefUnbindedItem(itemClone) && (ticketId == null || itemClone.TicketId.isSameString(ticketId))) {
-                processPortfolioRefItem(result, itemClone);
-            }
-        }
-        return result;
+                candidates.add(itemClone);
+            }
+        }
+        return buildPortfolioRefRecap(candidates);
     }
 
     public List<DOPortfolioBalanceRefItem> getUnbindedDetailedPortfolioBalanceList() {
